The empty-address screen emits two nested layout nodes, and the whole sequence for starting a node and applying its setters is written out by hand for each. The inner copy also borrows the outer one's applier check, node factory and setter values, so neither block can be read or changed alone, and a correction to one can easily miss the other. Rework this part so the sequence exists once and both nodes go through it. What is emitted, the setter order, the update conditions and the nesting must all stay as they are.

The body that draws the empty state talks to the `Composer` directly. For the outer box it reads the compound key hash and the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies the measure policy, locals, key hash and modifier. For the column it does all of that again, with `column` in the variable names where the first block has `box`.

The two blocks are not merely similar, they are entangled. `nodeFactory`, `hasApplier`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` are all declared inside the first block and used again by the second. Someone reading the column code has to look back through the box code to learn what those values are, and someone tidying the box code can break the column.

The order inside the sequence also matters. The key hash and locals are read before `startReusableNode`, because they must describe the group the node is emitted into and not the node's own group. The setters run in a fixed order, and the key hash has its own slot check. These rules are explained only beside the first copy, so the second copy relies on the reader remembering them.

The two blocks really differ in only two inputs, the measure policy and the modifier. Everything else is either read from the composer at that moment or is a constant of `ComposeUiNode`. That makes a private member function, `startLayoutNode`, with three parameters a natural fit: the composer, the measure policy and the modifier.

I considered a function that takes the children as a lambda and calls `endNode` itself. It would make the pairing automatic, which is attractive. However, the code between the two starts and the two ends would have to move into nested lambdas, so every line of the icon and label code would be re-indented for a change that has nothing to do with it. A plain function would also allocate those lambdas, unless it were inline, and then a non-local `return` in a child could skip `endNode`. With only two nodes in one method, I prefer a function that starts the node and leaves it open, with documentation that says so.

Using the public `Layout` composable is the other obvious idea. This code passes the `Composer` by hand and does not rely on `@Composable` functions here, so switching would mean changing how the whole body is written. That is a different and riskier job than removing the repetition.

The evaluation order needs care, because calls on the composer are positional. `boxPolicy` is computed before the box's key hash is read, and it still is, since it is a local passed as an argument. `columnPolicy` comes from a call that receives the composer and may therefore write slots of its own. It stays in the caller, after the outer node has been started and before the column's key hash is read, so any slots it uses keep their place.

The applier check is the one thing that is not literally identical. Today `composer.applier is Applier<*>` is evaluated once and its result is tested twice. In `startLayoutNode` the applier is examined on each call. A composer probably keeps the same applier throughout a composition, so both checks give the same answer, and in either form `invalidApplier` is called before the node in question is started. I accept one extra property read and type test in exchange for a function that does not depend on an earlier call.

Take a first composition, where `composer.inserting` is true, and suppose the box's key hash is 77. The present lines call `createNode`, set the policy and locals, store 77 in the slot because `inserting` is true, apply 77, and set the modifier. They then repeat this for the column with its own hash. Under the new lines the first `startLayoutNode` call performs the same steps with 77, and the second performs them with the column's hash. The sequence of composer calls that write to the composition is the same.

Now take a recomposition in which the node is reused and the remembered hash is still 77. `inserting` is false, so `useNode` is called, and `rememberedValue()` equals 77, so neither `updateRememberedValue` nor `apply` runs for the hash. If the hash had become 91 instead, the comparison would fail, 91 would be stored and the key hash setter would be applied. The condition inside `startLayoutNode` is the same expression with `keyHash` in place of `boxKeyHash` or `columnKeyHash`, so both cases come out as they do now.

The function's signature needs a type for the policy, which the present code never has to write because it uses inferred locals. `MeasurePolicy` from `androidx.compose.ui.layout` is the right one, since `ComposeUiNode.SetMeasurePolicy` already has to accept both values. That requires one import. The modifier parameter is a plain `Modifier`, which is what `materializeModifier` takes today.

Nesting remains the caller's responsibility. The column's start call comes while the box is still open, so the column becomes its child, and the two `endNode` calls at the bottom close the column first and the box second. Since the starts are now hidden behind a function name, I want the comment at those two calls to say which calls they match, and the overview at the top of the file should mention it as well.

The comments that explain why each step happens belong with the single sequence, so they move into `startLayoutNode` and are phrased for any node and not just for the box. The remarks about the check being run once and about the inner node repeating the sequence would become false, so they go. The column keeps a short note on why its start call nests it.

A useful test would compose the variant that draws the empty state and assert the tree: one outer node with a single column child, and the icon and label beneath that column. It should then recompose with an unchanged action and check that the same nodes are still in place. A missing or misplaced `endNode` would show up in the first assertion, and a mistake in the create-or-reuse branch in the second.

@@ -2,9 +2,9 @@
  * Renders two composable bodies behind one lambda. Variant 0 hands a content lambda built from the
  * captured action to P.S.c. Any other variant emits two nested layout nodes directly through the
  * Composer: an outer node aligned to Alignment.Center, and inside it a column holding an icon, a
- * ld.a_2.t call and an underlined label. The label's click handler is remembered for each action,
- * and the two endNode calls at the end close the nodes in the reverse of the order they were
- * started.
+ * ld.a_2.t call and an underlined label. Both nodes are started through startLayoutNode, which
+ * leaves them open, and the two endNode calls at the end close them in the reverse of the order
+ * they were started. The label's click handler is remembered for each action.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // ComposeUiNode and invalidApplier are internal to Compose
 package app.ui.lambdas2
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import app.ui.components.CardComposables
@@ -36,6 +37,43 @@
  */
 class ComposeFragment(val variant: Int, val action: () -> Unit) :
     Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    /**
+     * Starts a layout node at the composer's current position and applies its setters. The node is
+     * left open, so whatever is emitted next becomes its child until the caller ends it with
+     * composer.endNode().
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // These values are read before startReusableNode, so the new node receives the key hash
+        // and locals of the group it is emitted into.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materializeModifier(modifier)
+        // invalidApplier is called whenever the composer has no Applier, before the node is
+        // started.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        // While the composer is inserting, a fresh ComposeUiNode is created from the factory; on
+        // recomposition the node already at this position is reused through useNode.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The setters run in a fixed order: measure policy, composition locals, key hash, then
+        // modifier.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is applied only when the node is new or the hash differs from the
+        // remembered one, and the slot then holds the latest hash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -74,44 +112,7 @@
 
                     // Box filling the whole screen, content centered
                     val boxPolicy = E.v_2.e(Alignment.Center, false)
-                    // These values are read before startReusableNode, so the new node receives the
-                    // key hash and locals of the group it is emitted into.
-                    val boxKeyHash = composer.compoundKeyHash
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val boxModifier = composer.materializeModifier(fillMaxSize)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    // The applier check runs once and its result is reused for the inner node;
-                    // invalidApplier is called whenever the composer has no Applier, before any
-                    // node is started.
-                    val hasApplier = composer.applier is Applier<*>
-                    if (!hasApplier) {
-                        invalidApplier()
-                    }
-                    // On first composition the composer is inserting, so a fresh ComposeUiNode is
-                    // created from the factory; on recomposition the node already at this position
-                    // is reused through useNode.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    // The setters run in a fixed order for each node: measure policy, composition
-                    // locals, key hash, then modifier. The inner node repeats the same sequence.
-                    Updater<ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(boxLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is applied only when the node is new or the hash differs from
-                    // the remembered one, so an unchanged hash causes no update on recomposition,
-                    // and the slot then holds the latest hash.
-                    if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                        composer.updateRememberedValue(boxKeyHash)
-                        composer.apply(boxKeyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer).set(boxModifier, setModifier)
+                    startLayoutNode(composer, boxPolicy, fillMaxSize)
 
                     // Column holding the empty-state icon and the add-address link
                     val columnModifier = androidx.compose.foundation.layout.g_2.b(
@@ -120,28 +121,10 @@
                     )
                     val horizontalAlignment = Alignment.CenterHorizontally
                     val columnPolicy = E.E_2.a(Arrangement.Top, horizontalAlignment, composer, 48)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnContentModifier = composer.materializeModifier(columnModifier)
-                    if (!hasApplier) {
-                        invalidApplier()
-                    }
-                    // This second startReusableNode nests the column inside the outer node,
-                    // because the outer node has not been ended yet. Everything emitted before the
-                    // first endNode becomes a child of the column.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        composer.updateRememberedValue(columnKeyHash)
-                        composer.apply(columnKeyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnContentModifier, setModifier)
+                    // The outer node has not been ended yet, so this call nests the column inside
+                    // it. Everything emitted before the first endNode becomes a child of the
+                    // column.
+                    startLayoutNode(composer, columnPolicy, columnModifier)
 
                     // The icon comes from R.drawable.ic_address_empty, and the second argument is
                     // produced from R.string.label_empty_address_icon; the remaining optional
@@ -212,9 +195,9 @@
                         1572864,
                         65272
                     )
-                    // The first endNode closes the column and the second closes the outer node.
-                    // Dropping either one would leave a started node open and break the composer's
-                    // node nesting.
+                    // Each startLayoutNode call above is matched by one endNode here: the first
+                    // closes the column and the second closes the outer node. Dropping either one
+                    // would leave a started node open and break the composer's node nesting.
                     composer.endNode()
                     composer.endNode()
                 }
